On the shot parameters screen, changed values reach only the in-memory drafts. A snapshot is saved when the user taps an available step, home or continue. If the app is killed while the user is still adjusting values, or the user leaves with the system back gesture, those changes may never be stored. Parameter changes should also be saved on their own, shortly after the user stops editing, and when the screen goes away with changes still unsaved. Start over must not trigger such a save, and the existing taps should keep saving once, as today.

The `onParamsChanged` lambda writes the new `ShotParamsDraft` into `shotParamsDraft` and into the `shotParams` of `currentDraft`, and it does nothing else. Both are `MutableState` holders, so an edit lives only in memory at that point. `persistDraftSnapshot` is what stores the draft, and this screen calls it only from the step branches, `onHome` and `onContinue`.

That leaves two ways to lose work. A user can spend some time adjusting values without tapping any of those controls, and if the process dies in the meantime, nothing on this screen has asked for a save. The system back gesture is the other one: it pops the entry without going through any of these callbacks, so no snapshot is requested from here. The comment above the composable says that every navigation away first persists a snapshot, and that is not true for system back or for start over.

The simplest answer would be to call `persistDraftSnapshot` directly in `onParamsChanged`. I reject that because a control such as a slider or a text field can report many intermediate values, and each one would request its own save. Waiting for a pause in editing gives one save for a burst of changes. I choose 1000 milliseconds, which is long enough to merge quick adjustments and short enough that little work is at risk.

The timer fits naturally into a `LaunchedEffect`, because the effect restarts whenever its key changes. I do not want to use `paramsDraft` as the key, though. It is non-null whenever a draft already exists on entry, so merely opening the screen would cause a save, and so would any replacement of the draft by other code. What I need to track is an edit made on this screen that no snapshot contains yet. A remembered `unsavedEdit` state holds exactly that: `onParamsChanged` sets it, and a save clears it.

Clearing has to happen on every save, including those from the taps. Otherwise a tap on home would save, and the screen would then save the same edit again as it goes away. So I put the clearing and the `persistDraftSnapshot` call into one local `saveSnapshot` lambda and use it in all six existing places. This also removes six copies of the same fourteen-argument call. The order in each callback stays as it is: save first, then pop or navigate, and in `onContinue` save before the step flags are updated.

Take an edit at 0 ms, a second edit with a different value at 400 ms, and then no further input. Under the present code both drafts hold the second value, and no save is requested however long the user waits. With the new code the first edit starts a wait, the second edit changes the key and restarts it, and one save is requested at about 1400 ms with the second value. `unsavedEdit` is then null, so nothing more is saved until the next edit.

Now take a single edit followed by system back 300 ms later. At present this screen requests no save at all. The timer alone would not help here, because leaving the composition cancels the effect before its 1000 ms are over. A `DisposableEffect` closes that gap: its `onDispose` saves if `unsavedEdit` is still set. After a step tap, home or continue the marker is already null, so the dispose handler does nothing and those paths still request a single save.

The null check in the timer belongs after the `delay`, not before it. When a tap clears the marker, the effect is cancelled only at the next recomposition, so the wait could end just before that. Checking afterwards means that the timer sees the current state and skips the save. When the marker is null from the start, the effect simply waits once and finishes without saving.

Start over needs its own treatment. `onStartOver` launches `startNewDraftSession` and deliberately saves nothing first. A pending timer could otherwise fire while the session is being replaced, or the dispose handler could run after the shared state has been reset. Clearing `unsavedEdit` before the launch prevents both. It does not touch the drafts themselves, so `startNewDraftSession` still receives the same `currentDraft` and `shotParamsDraft` as before. If `ShotParameterScreen` reports a change by itself once the draft is reset, the marker would be set again; in that case the save should describe the new session, but that is worth checking in the app.

The lambda passed as `onParamsChanged` is created once by a `remember` without keys. Capturing `unsavedEdit` in it is safe, since the state object is itself remembered and stays the same for as long as the lambda does. The dispose handler likewise keeps the first `saveSnapshot` it captured, and that lambda reads the draft values through the same kind of holders, so it does not work with stale contents.

Some behaviour depends on functions defined elsewhere. `persistDraftSnapshot` receives `scope`, so it probably launches its work there, and then cancelling the timer effect does not cancel a save that has already been requested. If the caller's scope is cancelled together with the whole composition, for example when the activity is recreated, a save requested from `onDispose` may not finish. The timer limits that exposure to edits made since the last one-second pause in editing. I should also check that repeated snapshots update the same stored draft, since saves will now happen more often during one visit.

The signature of `ShotParametersDestination` stays unchanged, so callers need no adjustment. The wait is a private constant, because nothing suggests that different callers need different values. The comment above the composable has to be corrected to describe which actions save and when the automatic save runs, and the file header should mention it as well.

A Compose test with a controlled clock should pin this down. It should check that two edits 400 ms apart lead to one save holding the later value, and that opening the screen without editing leads to none. It should also check that an edit followed by system back within the wait is saved, and that an edit followed by home is saved only once. The last case is an edit followed directly by start over, where neither the timer nor the dispose handler may save the old edit.

@@ -5,14 +5,18 @@
  * changing screens. Earlier steps are reached by popping the back stack, and later steps by
  * pushing a new route only when the flow state has enabled them. Start over hands off to
  * startNewDraftSession in a coroutine. Parameter edits write to two holders, the standalone params
- * draft and the working draft's shotParams, so both hold the same value.
+ * draft and the working draft's shotParams, so both hold the same value. An edit that no tap has
+ * saved yet is saved automatically after a short pause in editing, or when the screen goes away.
  */
 package com.talberel.ui.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,10 +34,16 @@
 import com.talberel.ui.screens.shotflow.setup.CoffeeBrewingSetupState
 import com.talberel.ui.screens.shotparams.ShotParameterScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Composable content for the shot parameters step of the shot flow. Every
-// navigation away from the screen first persists a snapshot of the draft.
+// How long the parameters must stay unchanged before an edit is saved automatically.
+private const val PARAMS_AUTOSAVE_DELAY_MILLIS = 1_000L
+
+// Composable content for the shot parameters step of the shot flow. Step taps,
+// home and continue first persist a snapshot of the draft. An edit that none of
+// them has saved is persisted after a pause in editing, or when the screen
+// leaves the composition. Start over persists nothing from here.
 @Composable
 fun ShotParametersDestination(
     shotFlowState: MutableState<ShotFlowStepState>,
@@ -59,6 +69,45 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
     val flowState = shotFlowState.value
     val paramsDraft = shotParamsDraft.value
+    // The latest edit made on this screen that no snapshot contains yet, or null if there is none.
+    val unsavedEdit = remember { mutableStateOf<ShotParamsDraft?>(null) }
+    // Every save on this screen goes through here. Clearing unsavedEdit keeps the two effects below
+    // from saving the same edit again.
+    val saveSnapshot: () -> Unit = {
+        unsavedEdit.value = null
+        persistDraftSnapshot(
+            scope,
+            currentDraft,
+            brewingSetupState,
+            recipeEnrichmentState,
+            tasteChoices,
+            starRating,
+            tasteNotes,
+            tasteSelectedTags,
+            tasteAiEnabled,
+            aiRecommendation,
+            shotFlowState,
+            shotParamsDraft,
+            repository,
+            context,
+        )
+    }
+    // Each new edit restarts the wait, so a burst of edits is saved once. The check comes after the
+    // delay because a tap may have saved or dropped the edit in the meantime.
+    LaunchedEffect(unsavedEdit.value) {
+        delay(PARAMS_AUTOSAVE_DELAY_MILLIS)
+        if (unsavedEdit.value != null) {
+            saveSnapshot()
+        }
+    }
+    // System back uses none of the callbacks below, so an edit still waiting is saved here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (unsavedEdit.value != null) {
+                saveSnapshot()
+            }
+        }
+    }
     ShotParameterScreen(
         stepState = flowState,
         draft = paramsDraft,
@@ -75,13 +124,13 @@
                 1 -> {
                     // The snapshot is taken before popping, while all the shared state values
                     // still describe this screen's draft.
-                    persistDraftSnapshot(scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices, starRating, tasteNotes, tasteSelectedTags, tasteAiEnabled, aiRecommendation, shotFlowState, shotParamsDraft, repository, context)
+                    saveSnapshot()
                     navController.popBackStack(TalbeRelDestination.CoffeeBrewingSetup.route, inclusive = false, saveState = false)
                 }
                 // Step 2 pops back to the recipe enrichment entry in the same way. Any entries
                 // above it, including this one, are removed.
                 2 -> {
-                    persistDraftSnapshot(scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices, starRating, tasteNotes, tasteSelectedTags, tasteAiEnabled, aiRecommendation, shotFlowState, shotParamsDraft, repository, context)
+                    saveSnapshot()
                     navController.popBackStack(TalbeRelDestination.CoffeeRecipeEnrichment.route, inclusive = false, saveState = false)
                 }
                 // Step 4 moves forward, so it pushes a new TasteEvaluation entry. If step4Enabled
@@ -89,22 +138,25 @@
                 4 -> if (shotFlowState.value.step4Enabled) {
                     // The snapshot is saved before the taste screen is pushed, the same as for the
                     // backward steps.
-                    persistDraftSnapshot(scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices, starRating, tasteNotes, tasteSelectedTags, tasteAiEnabled, aiRecommendation, shotFlowState, shotParamsDraft, repository, context)
+                    saveSnapshot()
                     navController.navigate(TalbeRelDestination.TasteEvaluation.route)
                 }
                 // Step 5 works like step 4 but is gated by step5Enabled. Any other step number,
                 // including 3 for this screen, matches no branch and is ignored.
                 5 -> if (shotFlowState.value.step5Enabled) {
-                    persistDraftSnapshot(scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices, starRating, tasteNotes, tasteSelectedTags, tasteAiEnabled, aiRecommendation, shotFlowState, shotParamsDraft, repository, context)
+                    saveSnapshot()
                     navController.navigate(TalbeRelDestination.AiSummary.route)
                 }
             }
         },
         onHome = {
-            persistDraftSnapshot(scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices, starRating, tasteNotes, tasteSelectedTags, tasteAiEnabled, aiRecommendation, shotFlowState, shotParamsDraft, repository, context)
+            saveSnapshot()
             navController.popBackStack(TalbeRelDestination.Startup.route, inclusive = false, saveState = false)
         },
         onStartOver = {
+            // A waiting edit must not be saved while the session is being replaced, so the pending
+            // automatic save is dropped. The draft state itself is left alone.
+            unsavedEdit.value = null
             scope.launch {
                 // This call runs in a coroutine launched on scope, so the click handler returns at
                 // once. No snapshot is saved first. The current draft state is passed in for
@@ -113,7 +165,7 @@
             }
         },
         onContinue = {
-            persistDraftSnapshot(scope, currentDraft, brewingSetupState, recipeEnrichmentState, tasteChoices, starRating, tasteNotes, tasteSelectedTags, tasteAiEnabled, aiRecommendation, shotFlowState, shotParamsDraft, repository, context)
+            saveSnapshot()
             shotFlowState.value = shotFlowState.value.copy(step3Enabled = true, step4Enabled = true)
             navController.navigate(TalbeRelDestination.TasteEvaluation.route)
         },
@@ -130,6 +182,8 @@
                 // draft.
                 currentDraft.value = (existing ?: WorkingDraft())
                     .copy(shotParams = draft)
+                // Both holders are up to date, so the edit can now wait for the automatic save.
+                unsavedEdit.value = draft
             }
         },
     )
